Switching between goods types on the score goods screen does more work than it needs to. Every successful reply sets up JSON parsing from scratch and throws away all the item views the grid has already inflated. When several types are tapped quickly, the grid is also rebuilt for replies the user has already moved past.

Make switching types cheaper: keep what can be reused between loads, and let only the most recent selection's goods reach the grid. Error messages, the two-column layout and opening an item's details should stay as they are.

The path that matters here is the one behind a type tap: loadGoods sends a request, the reply is parsed into a ScoreStudyGoodsEntity, and showGoods rebuilds the grid. It runs once per tap, so anything it wastes is paid again on every selection. I see three separate wastes in it, and each can be removed without touching the request itself.

The first is the parser. The mapping step calls new Gson() for every goods reply. A Gson instance works out by reflection how to fill ScoreStudyGoodsEntity and the types inside it, then remembers the result, but only within that instance. A fresh one per reply repeats that work each time. One instance held by the activity does it on the first goods reply and reuses it afterwards. Gson is safe to use from several threads, so overlapping replies parsed on background threads can share it, and a final field is enough to hold it.

The second waste is probably the largest. showGoods ends with setAdapter, which tells the RecyclerView that the new adapter has nothing in common with the old one, so its pool of recycled item views is emptied. Both adapters are ScoreStudyGoodsAdapter, though, so the old item views fit the new data. swapAdapter exists for exactly this case: it keeps the pool, and the next layout can rebind those views instead of inflating new ones. The pool keeps five views per view type by default, so a tall screen still inflates some, but no longer all of them.

I considered keeping a single StaggeredGridLayoutManager as well and decided against it. A new one is a small object, and it starts every type at the top with fresh column assignments. A retained one could carry column assignments from the previous list into the next, and I would have to clear them by hand. Setting the new manager moves the attached views into the pool, and swapAdapter then leaves them there, so the two calls work together in their present order. Rebuilding one shared list behind one adapter would also work in principle, but it depends on the adapter holding on to the list it is given, which I would rather not assume.

The third waste is replies that are already out of date. Today every reply with result "0" goes to showGoods. Suppose the user taps type 3 and then type 5, and the reply for 3 arrives first: the grid is built for 3 and immediately rebuilt for 5. If 5 arrives first, the grid is built for 5 and then overwritten with the goods of 3, which is wasted work and the wrong list besides. With a counter raised on each loadGoods call, those two calls get, say, numbers 2 and 3. The reply numbered 2 no longer matches the latest number and is not shown; only number 3 reaches the grid, in either order.

I use a counter rather than comparing type ids because tapping 3, 5 and 3 again would let both replies for 3 through. I also don't unsubscribe from the older request: LoadingObserver probably does its own cleanup when a request finishes, and cutting it off might skip that. So an outdated reply still runs through super.onNext and is still parsed; only the grid work is saved. The counter is read and written on the main thread only, since taps and onNext both run there, so it needs no synchronisation.

There is one visible consequence. If the newest request fails, a late success for an earlier type no longer fills the grid, which keeps its current contents. That is better than showing goods for a type that is no longer selected. A failed reply still shows its error toast even when it is outdated, because the check sits only inside the success branch.

One thing still has to be checked: item views made by one adapter will now be bound by the next. That is fine if ScoreStudyGoodsAdapter attaches its click handling while binding, as it probably does; if it does so when creating the view, a tap could use the old list. A test should load two types in turn, tap an item in the second and expect that item's own applianceid in the intent. Another should deliver two replies in reverse order and expect only the later selection in the grid, plus a toast for an outdated failure.

@@ -58,6 +58,16 @@
      * Set in showGoodsTypes; null until the types have loaded.
      */
     private ScoreStudyGoodsTypeToRcyclerAdapter typeAdapter;
+    /**
+     * Parses every goods reply. Gson remembers how to fill a class once it has worked it out, so
+     * keeping one instance spares each type selection that reflection work.
+     */
+    private final Gson goodsGson = new Gson();
+    /**
+     * Number of the newest goods request, raised by each loadGoods call. Only touched on the main
+     * thread.
+     */
+    private int latestGoodsRequest = 0;
 
     @OnClick({R.id.back})
     public void onClick(View v) {
@@ -130,10 +140,12 @@
     }
 
     /**
-     * Each call starts a separate request, and each successful reply replaces the grid. The grid
-     * therefore shows whichever reply arrives last.
+     * Each call starts a separate request, and only a successful reply to the newest one replaces
+     * the grid. Goods for a selection the user has already left are dropped, so quick taps do not
+     * build grids that are thrown away at once.
      */
     private void loadGoods(int typeId) {
+        final int goodsRequest = ++latestGoodsRequest;
         // type id 0 ("all") is sent as an empty type
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(13005000)
                 , RequestBuilder.getTypeDetail(SessionManager.loadSessionId(this), typeId == 0 ? "" : String.valueOf(typeId)))
@@ -141,7 +153,7 @@
             @Override
             public ScoreStudyGoodsEntity call(String s) {
                 String decData = DesCipher.decrypt(s, "YOUR_DES_KEY");
-                return new Gson().fromJson(decData, ScoreStudyGoodsEntity.class);
+                return goodsGson.fromJson(decData, ScoreStudyGoodsEntity.class);
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -150,10 +162,13 @@
                     @Override
                     public void onNext(ScoreStudyGoodsEntity scoreStudyGoodsEntity) {
                         super.onNext(scoreStudyGoodsEntity);
-                        // A result of "0" shows the goods. Any other value, null included, shows
-                        // the error text in a toast and leaves the current grid as it was.
+                        // A result of "0" shows the goods, unless a newer request has been started
+                        // since. Any other value, null included, shows the error text in a toast
+                        // and leaves the current grid as it was.
                         if ("0".equals(scoreStudyGoodsEntity.getResult())) {
-                            showGoods(scoreStudyGoodsEntity);
+                            if (goodsRequest == latestGoodsRequest) {
+                                showGoods(scoreStudyGoodsEntity);
+                            }
                         } else {
                             Toast.makeText(MineScoreConsumeActivity.this, scoreStudyGoodsEntity.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Every successful load builds a new two-column vertical grid and adapter, replacing the
-     * previous contents.
+     * Replaces the previous contents with a new two-column vertical grid and adapter. The new
+     * layout manager starts the list at the top; the item views already inflated are kept for
+     * reuse.
      */
     private void showGoods(ScoreStudyGoodsEntity entity) {
         StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -179,6 +195,8 @@
                 startActivity(intent);
             }
         });
-        scoreExchangeRecyclerView.setAdapter(adapter);
+        // setAdapter would empty the pool of recycled item views. The old and new adapters are of
+        // the same class, so swapping lets the new goods be bound to the views already there.
+        scoreExchangeRecyclerView.swapAdapter(adapter, true);
     }
 }
